The image Builder accepts negative values without complaint. A negative cache strategy only fails later, inside into(), with a bare array index error. A negative corner radius is silently dropped. Both should fail right where the bad value is passed, with a message naming the argument and its valid range.

Today `cacheStrategy(int)` stores whatever it gets. The value is only used in `apply`, as `CACHE_STRATEGIES[cacheStrategy % CACHE_STRATEGIES.length]`. Java's remainder keeps the sign, so `cacheStrategy(-1)` gives -1 % 5 = -1. That throws an ArrayIndexOutOfBoundsException from inside `into`, which may be far from the call that set the value. The message only mentions an index, not the builder option at fault. `imageRadius(int)` has the opposite problem. `apply` only adds the rounding transform when `radius > 0`, so `imageRadius(-3)` quietly produces a square image. A caller who mixed up units or signs gets no hint.

I want the setters to throw IllegalArgumentException with a message naming the option, the accepted range and the value received. The other option is to clamp or normalise inside `apply`, for example with floorMod for the strategy. That would hide the mistake instead of reporting it, and it would pick some arbitrary strategy. Checking in the setters puts the stack trace at the caller's own line and keeps `apply` unchanged.

Positive values stay as they are. The comment in `apply` says 7 wraps to index 2, which is ALL, and that still holds, so I leave the wrap-around alone and only reject negatives. `imageRadius(0)` still means no rounding. Existing callers pass 5 for the radius and never set a negative strategy, so they are unaffected. The field comment describing `radius` and `cacheStrategy` should also say that negatives are rejected. Each setter's javadoc should state the exception.

A test should check four things. `cacheStrategy(-1)` throws IllegalArgumentException and the message contains "-1". `cacheStrategy(7)` still leads to DiskCacheStrategy.ALL. `imageRadius(-3)` throws. `imageRadius(0)` is accepted and adds no transform.

@@ -87,7 +87,7 @@
         private boolean centerCrop, circle, skipDisk, skipMemory;
         /**
          * radius is in dp, and 0 means no rounding; cacheStrategy indexes CACHE_STRATEGIES and
-         * starts at 0, automatic.
+         * starts at 0, automatic. Negative values for either are rejected by their setters.
          */
         private int radius, cacheStrategy;
 
@@ -117,13 +117,25 @@
 
         /**
          * 圆角(dp)
+         *
+         * @throws IllegalArgumentException if radius is negative
          */
         public Builder imageRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("imageRadius must be >= 0 dp, was " + radius);
+            }
             this.radius = radius;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if cacheStrategy is negative
+         */
         public Builder cacheStrategy(int cacheStrategy) {
+            if (cacheStrategy < 0) {
+                throw new IllegalArgumentException("cacheStrategy must be >= 0 "
+                        + "(0 automatic, 1 none, 2 all, 3 data, 4 resource), was " + cacheStrategy);
+            }
             this.cacheStrategy = cacheStrategy;
             return this;
         }
